ProductRequestResultBaseFragment can only live inside an activity that Hilt builds. Attached to any other activity, such as a bare test or preview host, it goes straight for a Hilt component and fails during attach, even when the concrete fragment could manage without its dependencies.

Let a concrete fragment declare injection optional by overriding isInjectionOptional(). On a host without Hilt it should then attach normally, uninjected, with the plain framework context, inflater and view model factory. It must be able to ask wasInjected() which case it is in. Fragments that do not opt in must behave as they do today.

The class ties a fragment to Hilt without leaving any choice. initializeContext always builds a wrapper around the framework context, inject always injects an instance that has not been injected, and the view model factory always comes from DefaultViewModelFactories. All of that ends at a component, and generatedComponent simply forwards to the component manager. For a fragment, the manager obtains its component from the host activity and refuses a host that is not itself a GeneratedComponentManager. So the requirement on the host is absolute, although nothing in this class says so.

That is right as a default, because a fragment with missing dependencies should fail early. It is too strict for a fragment that can cope, for example one placed in a bare activity to look at its layout. I know that ProductRequestResultFragment extends this base with ProductCardBinding and ProductRequestResultViewModel. It does not override anything new, so it has to keep today's behaviour exactly, which means the relaxed mode must be opt-in.

The opt-in is an overridable method, isInjectionOptional, returning false. A constructor parameter or a setter would be awkward, since the framework recreates fragments itself and a value set from outside would be lost. A fragment argument would survive, but it would let whoever creates the fragment decide something only the fragment's own code can answer: whether it tolerates fields that were never filled. The method is asked during attach, before injection, so its documentation has to warn that it cannot read injected fields.

Deciding whether the host qualifies is one instanceof test of getHost() against GeneratedComponentManager, a type this class already implements. I prefer this to attempting injection and catching the failure. A caught exception would also hide a real configuration mistake, such as a binding that throws while it is being built, and it would leave the injection state half changed. The instanceof test asks the same question the component manager asks, without any side effect.

The best moment for the decision is initializeContext, where the wrapper would be built. Everything that needs the answer either calls it first or runs after attach, and getContext can reach it before onAttach has finished. I keep the answer in a field called injectionSkipped rather than asking the host each time, because getHost() returns null once the fragment is detached. Recomputing then would confuse a detached optional fragment that had a proper Hilt host with one that never had it.

When injection is skipped, initializeContext returns before touching contextWrapper or disableGetContext. Leaving the wrapper null is deliberate. A Hilt wrapper would exist only to lead back to a component that is not there. The lookup of the get-context flag is also best avoided, since it probably needs application-level Hilt support that a bare host may lack as well. A null wrapper also means the next attach decides afresh.

That has a consequence in onAttach(Activity). Its precondition passes when the wrapper is null, so an instance that has only ever been skipped may move to another activity. I think that is correct: the check exists because the wrapper and the component belong to one activity, and a skipped instance holds neither. If the new host is a Hilt one, the injected flag is still down and injection goes ahead. The comment there says that attaching the same instance to another activity throws, which would no longer hold for every instance, so it needs rewording.

The framework-facing overrides then have to follow the decision. getContext returns super.getContext() when injection is skipped; otherwise it would hand back the null wrapper while the fragment is attached, and anything calling requireContext would probably break. onGetLayoutInflater returns the framework inflater as it is, so inflated views see the host's own context. getDefaultViewModelProviderFactory returns the superclass factory. Missing any one of these would only move the failure from attach to a slightly later point.

generatedComponent deserves its own treatment. It is public, so an entry point lookup can still reach it on a skipped fragment. The manager would refuse there too, but its complaint would be about the host, when the fragment has in fact chosen to go without. A checkState naming the skipped injection makes the cause plain, and wasInjected gives callers a way to ask first. The check cannot fire for a fragment that has not opted in, because injectionSkipped is only ever true when isInjectionOptional returns true.

Take a fragment attached to a plain activity that is not a GeneratedComponentManager. Under the present lines contextWrapper gets a wrapper, injected is false, so inject proceeds and the attach ends in the manager's exception. With isInjectionOptional returning true, the new lines set injectionSkipped to true, inject returns at once, getContext gives the activity itself, and wasInjected() is false. With isInjectionOptional left at false, injectionSkipped is false and the wrapper and the exception come just as before.

Now take the optional fragment on a Hilt activity. The host test succeeds, so injectionSkipped is false, the wrapper is created, injection runs and wasInjected() is true. The opt-in therefore costs nothing on a proper host. After a detach, contextWrapper is still set, so the early part of initializeContext is never entered again and the earlier answer stands.

One limit remains on purpose. The superclass factory knows nothing about Hilt view models, so a view model whose constructor takes injected arguments probably cannot be created on a bare host. A fragment that opts in has to check wasInjected() before reaching for such a model, or supply a factory of its own. Inventing a substitute here would only hide that choice. How BaseVmFragment obtains its view model still has to be checked before the concrete fragment opts in.

Tests should pin down four things. An optional fragment on a bare host attaches, reports wasInjected() as false, returns the activity from getContext, and throws IllegalStateException from generatedComponent. The same host without the opt-in still fails in attach. An optional fragment on a Hilt host is injected and gets a wrapped context. Finally, an instance skipped on one bare activity can be attached to a second activity, while an instance that already has its wrapper is still rejected with the existing "onAttach called multiple times" message.

@@ -6,6 +6,11 @@
  * getDefaultViewModelProviderFactory supply Hilt-aware replacements for the framework objects. The
  * contextWrapper null check and the injected flag make repeated attach calls do that work only
  * once.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. When such a fragment
+ * is attached to a host that Hilt does not build, all of the above is skipped: nothing is injected,
+ * no wrapper is made, and the framework's own context, inflater and view model factory are handed
+ * out. wasInjected tells the two outcomes apart.
  */
 package by.av.client.feature_ralvario.presentation.product_request;
 
@@ -45,8 +50,41 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether the latest attach went without Hilt. Kept in a field because the host is already gone
+   * after detach and could not be asked again.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
+   * Override to return true if the fragment can work without its injected dependencies. It is then
+   * left uninjected on a host that Hilt does not build, instead of failing in onAttach.
+   *
+   * Called before injection, so an override must not read injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt injected this instance. The answer is settled once onAttach has returned.
+   * It can only stay false after that if isInjectionOptional returns true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isHostBuiltByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   private void initializeContext() {
     if (contextWrapper == null) {
+      injectionSkipped = isInjectionOptional() && !isHostBuiltByHilt();
+      if (injectionSkipped) {
+        // The wrapper stays null, so a later attach decides again for its own host.
+        return;
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -71,6 +109,11 @@
   }
 
   protected void inject() {
+    if (injectionSkipped) {
+      // The host has no component to inject from. The injected flag stays down, so this instance
+      // can still be injected if it is attached to a Hilt host later.
+      return;
+    }
     if (!injected) {
       // Both onAttach overloads reach inject. Raising the flag before injecting limits injection
       // to one per instance, even on re-entry.
@@ -82,21 +125,33 @@
   @Override
   public Context getContext() {
     // With the flag off, a null framework context means null is returned, as before attach.
-    // Otherwise the wrapper is built on demand.
+    // Otherwise the wrapper is built on demand, unless injection is skipped for this host.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
     initializeContext();
+    if (injectionSkipped) {
+      return super.getContext();
+    }
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // The Hilt factory is looked up through the component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+            !injectionSkipped,
+            "generatedComponent called on a fragment whose optional injection was skipped! "
+                    + "Check wasInjected first."
+    );
     return componentManager().generatedComponent();
   }
 
@@ -110,6 +165,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionSkipped) {
+      // No component to resolve against, so views keep the host's own context.
+      return inflater;
+    }
     // A fresh wrapper per call makes views inflated by this fragment resolve against its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,8 +178,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The first attach passes because there is no wrapper yet. Attaching the same instance to
-    // another activity throws.
+    // The first attach passes because there is no wrapper yet. So does any attach of an instance
+    // whose injection has only been skipped so far, as it is not bound to an activity. Attaching
+    // an instance that has its wrapper to another activity throws.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
